LiveImHelper.connect holds its lock while the IM client joins the group, so one slow join stalls every other caller. Only client creation needs that protection. Joining should no longer block other connect calls, and every call should still join on one shared client.

In connect, the synchronized block covers two things: creating client when it is null, and the call to joinCurrentGroup. Only the first needs mutual exclusion, because two threads could otherwise both see null and build two IMBizUtil instances. The join sits inside the lock merely because it follows the creation. As a result, the lock is held for as long as joinCurrentGroup takes, and any listener callback that it triggers synchronously also runs under the lock. I still have to check how much of the join is synchronous, but a lock meant for lazy creation should not depend on that.

I let the synchronized block return the client and call joinCurrentGroup on that result after the lock is released. Joining only when the client is created would also shorten the wait on later calls, but it would drop the repeated join, which is probably what recovers from a failed join or a new login. Reading client again after the block would be weaker than using the returned value, because the field could have changed in between.

Suppose thread A calls connect first and its join takes two seconds. Today thread B, calling just after A, waits those two seconds before it even reaches the null check. With the new code B waits only while A constructs the client, then gets the same instance and starts its own join. Two sequential calls still produce one client and two joins.

The one new effect is that joins from different threads can overlap on the same client, so I have to check that joinCurrentGroup tolerates this. The client field keeps its name and stays nullable, since AppRun.kt resets it to null by name; the next connect then builds a fresh client. A test should block the first join, call connect from a second thread, and assert that the second join starts and that only one client was created. The header comment also has to say that the join happens after the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IM client per process for live rooms and routes its events. connect creates the client
- * lazily under a lock on the companion object, passing eventListener as its callback, and then
- * asks it to join the current group on every call. Of the listener's callbacks, only onGlobalMsg
- * acts: it turns some global messages into banner events on the default EventBus.
+ * lazily under a lock on the companion object, passing eventListener as its callback. Once the
+ * lock is released, it asks the client to join the current group, on every call. Of the listener's
+ * callbacks, only onGlobalMsg acts: it turns some global messages into banner events on the
+ * default EventBus.
  */
 package com.lj250.zhaozhi.sylive.util
 
@@ -50,14 +51,13 @@
             // The lock stops two threads from both seeing null and creating two clients. Once
             // created, the client is reused for the process, so the group id and listener given
             // here are fixed after the first call.
-            synchronized(this) {
-                if (client == null) {
-                    client = IMBizUtil("@TGS#aWB3RJURA", eventListener)
-                }
-                // Runs on every connect call, including when the client already existed, so
-                // calling connect twice asks the same client to join twice.
-                client?.joinCurrentGroup()
-            }
+            val current = synchronized(this) {
+                client ?: IMBizUtil("@TGS#aWB3RJURA", eventListener).also { client = it }
+            }
+            // Runs on every connect call, including when the client already existed, so
+            // calling connect twice asks the same client to join twice. It stays outside the
+            // lock so that a slow join does not hold up other callers.
+            current.joinCurrentGroup()
         }
 
         /**
